Preparing a new work key is spelled out twice in readPublicKey: once when the public key is first read, and again when the current work key has passed its time limit. The two copies have to be kept in step by hand. The method also carries a failure flag from its first lines to its last just to decide whether it returns null. Please state the work key step once and make the failure outcomes plain where they happen. Callers must see the same results, log messages, refresh limit and stored values as today.

readPublicKey has two routes to a fresh work key. When the stored timestamp is 0 it reads the public key text, and if that is not empty it generates a random key, encrypts it with that text, and stores the timestamp, plain key and encrypted key, along with the public key itself. When the stored key is older than 43200000 milliseconds it does the same generation, encryption and three stores, with the public key taken from the config. Only the source of the public key and of the time differs.

The cost of that repetition is drift. The plain key, its encrypted form and the timestamp belong together: if someone later changes how one route fills them and forgets the other, the config behaves one way on first use and another way after a refresh, which is hard to notice because the second route only runs after twelve hours. One private helper that produces and stores the three values removes that possibility.

The second awkwardness is hasException. It starts as false, is set to true in the empty-key branch and in the IOException handler, and is read only in the final conditional return. To learn what an empty key leads to, I have to follow the flag to the bottom of the method. Returning null right after each warning says the same thing on the spot, and the last line can then simply return keyConfig. The finally block still runs on a return from inside the try or the catch, so the stream is closed through closeQuietly exactly as now.

For the helper I pass the public key and the timestamp as arguments. I could store the public key first and let the helper read it back from the config, which would save a parameter. But today all generation and encryption on the first read finishes before any setter is called, so an unchecked failure there leaves the config untouched. Passing the text in keeps that property: the helper generates and encrypts before it stores anything, and the public key is stored after it returns. The one shift is that the public key is now set after the encrypted key instead of just before it; the final contents are the same.

The timestamp is a parameter for a similar reason. The refresh route has already taken currentTimestamp to measure the age, and it stores that same value. If the helper read the clock itself, the stored time could differ slightly from the one used in the comparison. On the first read, System.currentTimeMillis() is evaluated as an argument, so it is still taken before the key is generated.

Take a stored timestamp of 0 and a file that yields an empty string. At present the flag becomes true, the warning "rsa publicKey is empty" is logged, and the last line turns the flag into null. Afterwards the warning is logged and null is returned at once, with nothing stored in either case. If the text is "abc" instead, both forms store "abc" as the public key, a new plain key, its encryption under "abc", and the current time, and return the config.

For the refresh, take a key whose age is 46800000, thirteen hours. That exceeds 43200000, so both forms log "work key refresh", replace the plain key, encrypted key and timestamp, and leave the public key alone. At an age of exactly 43200000 the strict comparison is false, and both forms return the config as it stands. I leave that condition untouched.

Tests should pin the outcomes rather than the helper: null for an empty key and for an IOException while reading, with the stream closed in both cases; all four values present after a successful first read; and, either side of the limit, a refresh that replaces three values but not the public key. The helper stays private, and readPublicKey keeps its signature, so callers need no adjustment.

@@ -152,7 +152,6 @@
     public static KeyConfig readPublicKey(Context context) {
         InputStream open = null;
         KeyConfig keyConfig = KeyManager.getInstance().getKeyConfig();
-        boolean hasException = false;
         // first read the pub key
         long keyTimestamp = keyConfig.getTimestamp();
         if (0L == keyTimestamp) {
@@ -160,21 +159,15 @@
             try {
                 open = context.getResources().getAssets().open("hianalytics_njjn123");
                 String pubKeyStr = FileUtils.readToString(open, 2048);
-                if (!TextUtils.isEmpty(pubKeyStr)) {
-                    long timestamp = System.currentTimeMillis();
-                    String randomKey = HeaderInfo.generateKey();
-                    String encryptedKey = CryptoUtils.encryptWithPublicKey(pubKeyStr, randomKey);
-                    keyConfig.setTimestamp(timestamp);
-                    keyConfig.setPlainKey(randomKey);
-                    keyConfig.setPublicKey(pubKeyStr);
-                    keyConfig.setEncryptedKey(encryptedKey);
-                } else {
-                    hasException = true;
+                if (TextUtils.isEmpty(pubKeyStr)) {
                     LogUtils.w("HianalyticsSDK", "rsa publicKey is empty");
-                }
+                    return null;
+                }
+                updateWorkKey(keyConfig, pubKeyStr, System.currentTimeMillis());
+                keyConfig.setPublicKey(pubKeyStr);
             } catch (IOException igrone) {
-                hasException = true;
                 LogUtils.w("HianalyticsSDK", "read pubKey error,the file is corrupted");
+                return null;
             } finally {
                 FileUtils.closeQuietly(7, open);
             }
@@ -185,14 +178,23 @@
             // The refresh encrypts with the public key saved on first read and keeps it unchanged.
             if (tagTimestamp > 43200000L) {
                 LogUtils.i("HianalyticsSDK", "work key refresh");
-                String randomKey = HeaderInfo.generateKey();
-                String encryptedKey = CryptoUtils.encryptWithPublicKey(keyConfig.getPublicKey(), randomKey);
-                keyConfig.setTimestamp(currentTimestamp);
-                keyConfig.setPlainKey(randomKey);
-                keyConfig.setEncryptedKey(encryptedKey);
-            }
-        }
-        return hasException == false ? keyConfig : null;
+                updateWorkKey(keyConfig, keyConfig.getPublicKey(), currentTimestamp);
+            }
+        }
+        return keyConfig;
+    }
+
+    /**
+     * Generates a random work key and stores it in the config together with its encrypted form and
+     * the given time. The public key is only used for encrypting here; storing it is left to the
+     * caller. Nothing is stored until the encryption has finished.
+     */
+    private static void updateWorkKey(KeyConfig keyConfig, String publicKey, long timestamp) {
+        String randomKey = HeaderInfo.generateKey();
+        String encryptedKey = CryptoUtils.encryptWithPublicKey(publicKey, randomKey);
+        keyConfig.setTimestamp(timestamp);
+        keyConfig.setPlainKey(randomKey);
+        keyConfig.setEncryptedKey(encryptedKey);
     }
 
     public static UserIdentity generateEventInfo(String tag, String appid) {
